Keep the row highlight in step with the selected position in the effect list. Today, selecting the current position does nothing, even if the list was refilled and that row is no longer flagged. Clearing does nothing while no position is stored, even if a row is still flagged. Selecting a position outside the list stores it, although -1 is meant to mean "no selection", and change notifications can name rows that do not exist.

Selecting or clearing should always leave the flags correct, treat an out-of-range position as no selection, and notify only existing rows.

The adapter keeps the selection twice: as the number in selectedPosition and as an isSelected flag on each entry of items. A row is presumably drawn from its flag, while scrollToSelected works from the number. The two have to agree, and the only methods here that bring them together are selectPosition and clearSelection. Both have paths on which they leave the two out of step.

The first path is the early return in selectPosition. It compares the requested position with selectedPosition and leaves if they are equal, on the assumption that equal numbers mean correct flags. That assumption fails once items has been refilled with fresh entries, because the number survives and the flags do not. Suppose items holds 5 new entries, all with isSelected false, and selectedPosition is still 2. Under the present code selectPosition(2) returns at once, so row 2 stays unflagged and the caller cannot repair it by asking for the same row again.

clearSelection has the mirror image of that problem. It returns when selectedPosition is -1, and its comment says that there is then nothing to redraw. If an entry arrives with its flag already set while the number is -1, that flag stays set after a call whose whole purpose is to remove the selection. Whether a subclass fills items that way still has to be checked, but the method should not depend on it.

The second weakness is the range. selectPosition stores whatever it is given, while the comment on selectedPosition names -1 as the value for no selection. With 5 items and row 2 selected, selectPosition(7) clears every flag, stores 7, and notifies rows 2 and 7. The adapter then has no flagged row but a selectedPosition that claims one. With the new code the same call stores -1, clears the flag on row 2 and notifies row 2 only.

The notifications have the same gap in more ordinary use. On the first selection currentIndex is -1, so selectPosition(3) calls notifyItemChanged(-1) before notifyItemChanged(3). clearSelection can do something similar: if selectedPosition is 4 and items has shrunk to 2 entries, it notifies row 4. RecyclerView expects the position of an existing item there, so neither call is meaningful, even if it often passes without visible harm.

All of these cases have one cause, which is that the code trusts the stored number instead of looking at the entries. I therefore want one private function, applySelection, that takes a position already known to be valid or -1, stores it, and walks items once. For each entry it works out the flag the entry should have, records the row if something about it changes, and writes the flag. clearSelection becomes a call with -1, and selectPosition becomes a range check followed by the same call.

A narrower fix would be to drop the early returns and put range checks around the existing notifyItemChanged calls. That would repair the flags, but selecting the current row again would then redraw it every time, even when nothing is wrong. It would also miss a stray flag on a third row, which would be cleared without a notification and so stay highlighted on screen. Calling notifyDataSetChanged would cover every row, but it gives up the targeted updates that both methods are clearly written to provide.

A row is recorded in two situations. One is that its flag differs from what it should be. The other is that the selection has moved and the row is the old or the new position. I keep the second condition because today both rows are notified on a move regardless of their previous flags, and a holder may depend on selectedPosition as well as on the flag. When the position is unchanged and all flags are right, nothing is recorded, so the quiet behaviour of the present early return is kept for the case where it is justified.

The notifications go out after the loop, not inside it. An observer then sees a finished state, with selectedPosition and all flags settled, as it already does in selectPosition. For clearSelection this is a small change of order, because it currently notifies while selectedPosition still names the old row. A standard RecyclerView observer does not read that field during the call, so I consider this safe. On a move, rows are now notified in ascending order and not old row first, which should make no difference to the redraw.

The change that a caller could notice most is that selectPosition no longer keeps an out-of-range number. Code that selects a position before items is filled, and expects the number to be waiting afterwards, would now find -1. I think the documented meaning of -1 settles this, but the subclasses should be checked for that pattern. A selectedPosition past the end can still arise when items shrinks later, so the range check in scrollToSelected stays, and its comment should say where such a value comes from.

The string that selectPosition builds is unused, and I leave it alone. It only needs selectedItem, which can come from items.getOrNull with the checked position, and that gives null for -1. The descriptions of the two methods and of selectedPosition also need new wording, because they speak of notifying only the old and new rows and of clearSelection relying on the sentinel.

Tests should pin down the state and the exact rows notified. With 5 unflagged entries and selectedPosition 2, selectPosition(2) should flag row 2 and notify it once, and a second identical call should notify nothing. Going from -1 to 3 should notify only row 3, and selecting 7 from row 2 should leave -1 and notify only row 2. Clearing with selectedPosition 4 and 2 unflagged entries should store -1 and notify nothing, while clearing at -1 with row 1 flagged should unflag and notify row 1.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter that keeps a single-selection list of effect rows in items, with
  * selectedPosition holding the selected row or -1 for none. Subclasses fill items, build holders
  * through createViewHolder and react through onItemBound; every holder receives the shared
- * selectionListener. selectPosition and clearSelection rewrite the isSelected flags and notify
- * only the old and new rows. scrollToSelected needs onAttachedToRecyclerView to have stored the
+ * selectionListener. selectPosition and clearSelection bring the isSelected flags in line with
+ * selectedPosition, even when the position itself stays the same, and notify only the old and new
+ * rows and rows whose flag was wrong. scrollToSelected needs onAttachedToRecyclerView to have stored the
  * recycler view first. onCreateViewHolder also tags each item view and detaches it if it already
  * has a parent.
  */
@@ -31,8 +32,9 @@
     var selectedEffect: Effect? = null
     var config: VEEnableResult? = null
     /**
-     * -1 means no row is selected; clearSelection and the range check in scrollToSelected rely on
-     * this sentinel.
+     * -1 means no row is selected; clearSelection stores it, and so does selectPosition for a
+     * position outside items. The value can still point past the end if items shrinks later, which
+     * the range check in scrollToSelected covers.
      */
     var selectedPosition: Int = -1
     var initPosition: Int = -1
@@ -52,14 +54,9 @@
     }
 
     fun clearSelection() {
-        // With no selection there is nothing to redraw, so the flags are left untouched.
-        if (selectedPosition == -1) return
-        for(item in items){
-            item.isSelected = false
-        }
-        // Notified before the reset, while selectedPosition still names the old row.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = -1
+        // Runs even if selectedPosition is already -1, so a flag that came in with refilled items
+        // is cleared as well.
+        applySelection(-1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +77,8 @@
 
     fun scrollToSelected() {
         // Example: with 5 items, selectedPosition 2 posts the first runnable with index 2, while
-        // -1 or 7 posts the other runnable.
+        // -1 or 7 posts the other runnable. A value like 7 is left over when items shrinks after
+        // the row was selected.
         if (selectedPosition in items.indices) {
             // Nothing is posted until onAttachedToRecyclerView has stored the view.
             recyclerView?.let {
@@ -152,31 +150,45 @@
     abstract fun createViewHolder(parent: ViewGroup, viewType: Int, selectionListener: EffectItemSelectionListener): RecyclerView.ViewHolder
 
     fun selectPosition(position: Int) {
-        // Same position: no flags change and no rows are notified.
-        if (selectedPosition == position) return // 如果选中的位置未改变，直接返回
-
-        val currentIndex = selectedPosition
-        // The old position is kept in currentIndex so both rows can be notified below.
-        selectedPosition = position // 更新选中的位置
-
-        // 更新特效项的选中状态
-        var selectedItem : EffectItemState2? = null
-        for ((index, item) in items.withIndex()){
-            if(position == index){
-                selectedItem = item
-            }
-            // Every item is rewritten, so at most one stays selected; a position outside items
-            // leaves all of them false.
-            item.isSelected = position == index
-        }
+        // A position outside items selects nothing, so it is stored as the -1 sentinel.
+        val targetPosition = if (position in items.indices) position else -1 // 越界位置视为未选中
+
+        // 更新选中的位置和特效项的选中状态
+        // Also runs for the current position: items may have been refilled since it was selected.
+        applySelection(targetPosition)
+
+        val selectedItem = items.getOrNull(targetPosition)
         // 拼接选中信息，结果未被使用
         StringBuilder().append("select ").append(position).append("  ").append(selectedItem?.effect?.name).toString()
-        notifyItemChanged(currentIndex)
-        notifyItemChanged(position);
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Stores position, which must be a row of items or -1, and rewrites every isSelected flag to
+     * match it. The rows notified are those whose flag was wrong and, when the selection moves,
+     * the old and new rows. A position that items does not hold is never notified.
+     */
+    private fun applySelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        val changedRows = ArrayList<Int>()
+        for ((index, item) in items.withIndex()) {
+            val shouldSelect = index == position
+            val isMoveRow = position != previousPosition && (shouldSelect || index == previousPosition)
+            if (isMoveRow || item.isSelected != shouldSelect) {
+                changedRows.add(index)
+            }
+            // Every item is rewritten, so at most one stays selected; -1 leaves all of them false.
+            item.isSelected = shouldSelect
+        }
+        // Notified last, when selectedPosition and all flags already agree.
+        for (row in changedRows) {
+            notifyItemChanged(row)
+        }
     }
 
     companion object {
